The settings screen tests leave several behaviours pinned by a single sample. Each gated checkbox is tapped once, so a checkbox that stays off only on the first tap would pass. The SMS app list is only checked with the stock messaging app installed, so nothing shows that hasStockSms stays false without it. Only one pause length and only the "on" state of the dial checkboxes are checked. No row test shows that a tap starts exactly one screen. The suite should cover these cases so that regressions in them fail the build.

The settings tests drive each screen through the same few helpers: start builds and resumes an activity, tap clicks the list row for a key, change calls a preference's change listener directly, and next pops the latest started intent from the shadow. The cases are reasonable, but most behaviours are pinned by exactly one sample. That leaves room for an implementation that passes by accident.

The gated checkboxes are the clearest example. quickDialStaysOffAndStoresCode, dialThruGvForcedOffAndStoresItsFields and patternSettingsStayOffAndShowHelp each tap their checkbox once, then read the latest toast and the checked state. A CheckBoxPreference toggles on every click. A screen that only undoes the first toggle, or only shows the toast when the value goes from false to true, passes today and breaks on the second tap a user makes. These three tests also read ShadowToast.getTextOfLatestToast() without clearing toasts first. A toast shown earlier, for example during start, could satisfy the check even if the tap itself showed nothing. generalKeepsVoiceChoiceOnAndOpensListType already guards against this for editNotifications by calling ShadowToast.reset() before the tap.

I want that reset-then-check pattern in one place, so I am adding a tapGated helper beside tap. It resets the toast shadow, taps the row and asserts the GATE text with the key in the failure message. Every gated tap then goes through it: the voiceChoiceOn and editNotifications taps in the general test, and the three gated checkboxes, which are now tapped in a loop with the state checked after each pass. I am keeping it package-level static like tap and change. NotificationsTest already calls start, tap and change through the class name, and a gated-row helper there would probably be useful too. Nothing those callers use changes signature or behaviour.

For voiceChoiceOn I am adding a separate case rather than stretching the existing one. The existing test stores false first so that a single tap turning it on is meaningful. The opposite starting point is the risky one: stored as true, the first click moves the checkbox to false, and the screen has to put it back. The new case stores true, taps three times, and after each tap checks the checkbox, the stored boolean and the toast. At the end it asserts that next gives null. The existing test already shows that the voiceChoiceOn and editNotifications taps together start no activity, so that assertion does not go beyond what the screen already does.

For dialThruGVOn the loop also checks the stored value after each tap. The test already asserts that start turns a stored true into false, and a gated tap that let the checkbox persist true would undo that. For quickDialOn I only check the checkbox, plus that the code summary still reads "Current code is: #9" after the taps. The test never shows quickDialOn being written, so asserting its stored value would claim more than I know.

The SMS list is the second gap. extraListsSmsAppsAndOpensSubScreens installs com.android.mms, org.texter and the app's own com.norlarex activity, then expects two entries and hasStockSms true. That single setup cannot separate "hasStockSms is true because the stock app was found" from "hasStockSms is always set true". It also cannot show that leaving out the app's own activity works without the stock app present. I am adding a case with only org.texter and com.norlarex registered. With the present code path the entries should be {"Texter"}, the entry values {"org.texter#@#org.texter.Send"}, and hasStockSms false.

I read hasStockSms with a default of false. The assertion then holds whether the screen writes false or writes nothing, and fails only if it wrongly writes true. Whether the screen decides by package name is an inference, probably from how com.android.mms is relabelled "Android Messaging". The test states the outcome, not the mechanism.

To register apps without copying the ResolveInfo loop, I am pulling it into an addSmsApp(package, class, label) instance method. It has to be an instance method because it uses the app field from AppTest. It builds the same sms:2345678910 ACTION_SENDTO intent each time. The shadow matches registrations on intent content rather than identity, so a fresh Intent per call resolves the same way as the single shared one did. The existing test then calls addSmsApp three times in the same order. The old comment about rows of package, class and label no longer describes anything, so it becomes a short note that the three are registered for the same intent.

I am keeping the registration order identical in the existing test. The expected entry order ("Android Messaging" then "Texter") may depend on resolve order, and I do not know whether the screen sorts. For the same reason I am not adding a case with the apps in reverse order, or one with only the app's own activity, where I cannot tell whether the entries come out empty or null.

In DialThruGV, pauseLength is checked with a single value: index 2, stored as "3". A listener that stored the index instead of the value, or that dropped some entries, would not be caught for the other four. I am adding a loop over every entry value that calls change and checks the stored string is that value's toString(). With entries {"1","2","3","4","5"}, each iteration should leave exactly that string in pauseLength. The existing index-2 change stays after the loop, so its later check still reads "3".

useInitialWait and useStar are only ever set to true, which would also pass a listener that stored true whatever it was handed. After the existing true checks I pass Boolean false to both and read them with a default of true. Now they can only pass if false is actually written. Reading with the opposite default is what makes these checks meaningful.

Rows that open screens get a stricter check too. hubOpensGeneralExtraAndHelp, the sub-screen taps in the extra test and the FAQ tap in the help test each read next once. A row that started two activities, or started the same one twice, would pass. next removes the intent it returns, so an assertNull(next(a)) right after each check pins "exactly one". In the hub I add it after each of the three taps rather than once at the end, so a row that starts two screens is named directly and not blamed on the following row.

None of this loosens an existing check. The toast assertions become stricter because toasts are cleared first, and every original state and stored-value assertion stays. The listType intent check and the starting-tab extra are untouched. The comment in the general test that described the manual reset now describes what tapGated does, so it stays true. The imports are all still used, now by addSmsApp instead of the inline loop.

@@ -38,12 +38,16 @@
 	@Test
 	public void hubOpensGeneralExtraAndHelp() {
 		LicensingUtility a = start(LicensingUtility.class, null);
+		// Each row is expected to start exactly one screen, so next is empty again after each.
 		tap(a, "generalSettings");
 		assertEquals(Settings.class.getName(), next(a).getComponent().getClassName());
+		assertNull(next(a));
 		tap(a, "extraSettings");
 		assertEquals(SettingsExtra.class.getName(), next(a).getComponent().getClassName());
+		assertNull(next(a));
 		tap(a, "helpFeedbackAbout");
 		assertEquals(SettingsHelp.class.getName(), next(a).getComponent().getClassName());
+		assertNull(next(a));
 	}
 
 	@Test
@@ -52,15 +56,12 @@
 		// the stored value are true.
 		prefs().edit().putBoolean("voiceChoiceOn", false).commit();
 		Settings a = start(Settings.class, null);
-		tap(a, "voiceChoiceOn");
-		assertEquals(GATE, ShadowToast.getTextOfLatestToast());
+		tapGated(a, "voiceChoiceOn");
 		assertTrue(((CheckBoxPreference) a.findPreference("voiceChoiceOn")).isChecked());
 		assertTrue(prefs().getBoolean("voiceChoiceOn", false));
-		// Cleared so the next toast check can only pass if the editNotifications tap shows its own
-		// toast.
-		ShadowToast.reset();
-		tap(a, "editNotifications");
-		assertEquals(GATE, ShadowToast.getTextOfLatestToast());
+		// tapGated clears earlier toasts first, so this check can only pass if the
+		// editNotifications tap shows its own toast.
+		tapGated(a, "editNotifications");
 		// A gated row opens nothing: next gives null when no activity has been started since the
 		// last call.
 		assertNull(next(a));
@@ -72,22 +73,26 @@
 	}
 
 	@Test
+	public void generalVoiceChoiceStaysOnAcrossRepeatedTaps() {
+		// Stored as true this time, so the first tap would turn the checkbox off if the screen did
+		// not put it back; tapping again checks that it keeps doing so.
+		prefs().edit().putBoolean("voiceChoiceOn", true).commit();
+		Settings a = start(Settings.class, null);
+		for (int n = 0; n < 3; n++) {
+			tapGated(a, "voiceChoiceOn");
+			assertTrue(((CheckBoxPreference) a.findPreference("voiceChoiceOn")).isChecked());
+			assertTrue(prefs().getBoolean("voiceChoiceOn", false));
+		}
+		assertNull(next(a));
+	}
+
+	@Test
 	public void extraListsSmsAppsAndOpensSubScreens() {
-		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:2345678910"));
-		// Each row is package, activity class and label; all three are registered for the same
-		// sms: intent, so the package manager shadow resolves it to three apps.
-		String[][] apps = { { "com.android.mms", "com.android.mms.ui.ComposeMessageActivity", "Messaging" },
-				{ "org.texter", "org.texter.Send", "Texter" }, { "com.norlarex", "com.norlarex.Sms", "Me" } };
-		for (String[] e : apps) {
-			ResolveInfo ri = new ResolveInfo();
-			ri.activityInfo = new ActivityInfo();
-			ri.activityInfo.packageName = e[0];
-			ri.activityInfo.name = e[1];
-			ri.activityInfo.applicationInfo = new ApplicationInfo();
-			ri.activityInfo.applicationInfo.packageName = e[0];
-			ri.activityInfo.applicationInfo.nonLocalizedLabel = e[2];
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(sms, ri);
-		}
+		// All three are registered for the same sms: intent, so the package manager shadow
+		// resolves it to three apps.
+		addSmsApp("com.android.mms", "com.android.mms.ui.ComposeMessageActivity", "Messaging");
+		addSmsApp("org.texter", "org.texter.Send", "Texter");
+		addSmsApp("com.norlarex", "com.norlarex.Sms", "Me");
 		SettingsExtra a = start(SettingsExtra.class, null);
 		ListPreference smsApp = (ListPreference) a.findPreference("smsApp");
 		// Only two entries: the activity in the app's own package com.norlarex is expected to be
@@ -103,6 +108,22 @@
 		assertEquals(DialThruGV.class.getName(), next(a).getComponent().getClassName());
 		tap(a, "patternSettings");
 		assertEquals(PatternSettings.class.getName(), next(a).getComponent().getClassName());
+		assertNull(next(a));
+	}
+
+	@Test
+	public void extraWithoutStockSmsListsOnlyOthers() {
+		// The stock app is not installed here; the app's own activity is, and is still expected
+		// to be left out.
+		addSmsApp("org.texter", "org.texter.Send", "Texter");
+		addSmsApp("com.norlarex", "com.norlarex.Sms", "Me");
+		SettingsExtra a = start(SettingsExtra.class, null);
+		ListPreference smsApp = (ListPreference) a.findPreference("smsApp");
+		assertArrayEquals(new CharSequence[] { "Texter" }, smsApp.getEntries());
+		assertArrayEquals(new CharSequence[] { "org.texter#@#org.texter.Send" }, smsApp.getEntryValues());
+		// Read with a false default, so this passes whether the screen stores false or nothing,
+		// and fails only if it claims a stock app that is not there.
+		assertFalse(prefs().getBoolean("hasStockSms", false));
 	}
 
 	@Test
@@ -112,9 +133,12 @@
 		QuickDial a = start(QuickDial.class, null);
 		Preference code = a.findPreference("quickDialCode");
 		assertEquals("Current code is: #9", code.getSummary());
-		tap(a, "quickDialOn");
-		assertEquals(GATE, ShadowToast.getTextOfLatestToast());
-		assertFalse(((CheckBoxPreference) a.findPreference("quickDialOn")).isChecked());
+		// Tapped more than once, so a checkbox that only stays off on the first tap is caught.
+		for (int n = 0; n < 2; n++) {
+			tapGated(a, "quickDialOn");
+			assertFalse(((CheckBoxPreference) a.findPreference("quickDialOn")).isChecked());
+		}
+		assertEquals("Current code is: #9", code.getSummary());
 		// change returns the listener's answer; true means the value was accepted.
 		assertTrue(change(code, "*7"));
 		assertEquals("*7", prefs().getString("quickDialCode", null));
@@ -131,12 +155,19 @@
 		prefs().edit().putBoolean("dialThruGVOn", true).commit();
 		DialThruGV a = start(DialThruGV.class, null);
 		assertFalse(prefs().getBoolean("dialThruGVOn", true));
-		tap(a, "dialThruGVOn");
-		assertEquals(GATE, ShadowToast.getTextOfLatestToast());
-		assertFalse(((CheckBoxPreference) a.findPreference("dialThruGVOn")).isChecked());
+		for (int n = 0; n < 2; n++) {
+			tapGated(a, "dialThruGVOn");
+			assertFalse(((CheckBoxPreference) a.findPreference("dialThruGVOn")).isChecked());
+			assertFalse(prefs().getBoolean("dialThruGVOn", true));
+		}
 		ListPreference pause = (ListPreference) a.findPreference("pauseLength");
 		assertEquals(5, pause.getEntries().length);
 		assertArrayEquals(new CharSequence[] { "1", "2", "3", "4", "5" }, pause.getEntryValues());
+		// Every listed length is expected to be stored as its own value, not only the middle one.
+		for (CharSequence v : pause.getEntryValues()) {
+			change(pause, v);
+			assertEquals(v.toString(), prefs().getString("pauseLength", null));
+		}
 		// Entry value at index 2 is "3", the value the check below expects stored.
 		change(pause, pause.getEntryValues()[2]);
 		change(a.findPreference("userNumber"), "5551234567");
@@ -149,14 +180,20 @@
 		assertEquals("secret", prefs().getString("userPassword", null));
 		assertTrue(prefs().getBoolean("useInitialWait", false));
 		assertTrue(prefs().getBoolean("useStar", false));
+		// And back off again, read with a true default so a stored true left in place fails.
+		change(a.findPreference("useInitialWait"), false);
+		change(a.findPreference("useStar"), false);
+		assertFalse(prefs().getBoolean("useInitialWait", true));
+		assertFalse(prefs().getBoolean("useStar", true));
 	}
 
 	@Test
 	public void patternSettingsStayOffAndShowHelp() {
 		PatternSettings a = start(PatternSettings.class, null);
-		tap(a, "patternMatchingOn");
-		assertEquals(GATE, ShadowToast.getTextOfLatestToast());
-		assertFalse(((CheckBoxPreference) a.findPreference("patternMatchingOn")).isChecked());
+		for (int n = 0; n < 2; n++) {
+			tapGated(a, "patternMatchingOn");
+			assertFalse(((CheckBoxPreference) a.findPreference("patternMatchingOn")).isChecked());
+		}
 		assertTrue(a.findPreference("pattern_help").getSummary().toString()
 				.contains("(123)555 will match with 123-555-4567"));
 	}
@@ -168,6 +205,7 @@
 		tap(a, "faq");
 		Intent i = next(a);
 		assertEquals(Settings_FAQ.class.getName(), i.getComponent().getClassName());
+		assertNull(next(a));
 		// The intent the row started is used to build the FAQ screen, so it gets the same extras.
 		Settings_FAQ faq = start(Settings_FAQ.class, i);
 		assertTrue(faq.findPreference("what_is_voice_choice").getSummary().toString().startsWith("Voice Choice enables"));
@@ -204,6 +242,16 @@
 		fail("no row " + key);
 	}
 
+	/**
+	 * Taps a gated row and checks that it answers with the GATE toast. Toasts are cleared first,
+	 * so the check can only pass if this tap shows its own toast.
+	 */
+	static void tapGated(PreferenceActivity a, String key) {
+		ShadowToast.reset();
+		tap(a, key);
+		assertEquals("no gate toast for " + key, GATE, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A value entered in the preference's dialog, as the dialog hands it on. */
 	static boolean change(Preference p, Object value) {
 		// The listener is called directly, so no dialog opens and the preference does not persist
@@ -212,6 +260,22 @@
 		return p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
 	}
 
+	/**
+	 * Registers an activity with the given package, class and label for the sms: intent the
+	 * extra screen resolves, so the package manager shadow lists it.
+	 */
+	private void addSmsApp(String pkg, String cls, String label) {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:2345678910"));
+		ResolveInfo ri = new ResolveInfo();
+		ri.activityInfo = new ActivityInfo();
+		ri.activityInfo.packageName = pkg;
+		ri.activityInfo.name = cls;
+		ri.activityInfo.applicationInfo = new ApplicationInfo();
+		ri.activityInfo.applicationInfo.packageName = pkg;
+		ri.activityInfo.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(sms, ri);
+	}
+
 	private static Intent next(Activity a) {
 		// Robolectric removes the intent it returns from the shadow's list, so each call gives the
 		// next one, or null when none is left.
